On Android O and later, the cell lookup only understands GSM and CDMA entries from getAllCellInfo. When the first reported cell is LTE, WCDMA or TD-SCDMA, which today is the usual case, the lookup falls back to the deprecated getCellLocation API. That API often gives nothing useful, so both values come back as -1 even though the platform reported a perfectly good cell. Please have the lookup read the area code and cell id directly from these other common cell types. For LTE, the tracking area code should serve as the area code. GSM and CDMA results, and the fallback on older versions, should stay exactly as they are.

Right now, on Android O and later, both getLac and getCellId take the first entry of getAllCellInfo and test it against a short list of types. getLac only accepts CellInfoGsm. getCellId accepts CellInfoGsm and CellInfoCdma. Anything else drops into getLacFromLocation or getCidFromLocation, and those only understand GsmCellLocation and CdmaCellLocation from the deprecated getCellLocation call. On a phone camped on LTE or WCDMA, the first cell info is a CellInfoLte or CellInfoWcdma, so the code ignores the identity it already has in hand and asks the old API instead. When that API returns null or some other location type, the answer is -1. The weakness is not the fallback itself. It is that the type check in front of it is far narrower than what current networks report.

The fix is to widen that type check. WCDMA maps directly: CellIdentityWcdma has getLac and getCid with the same meaning as the GSM ones. TD-SCDMA is the same, through CellIdentityTdscdma.getLac and getCid, but CellInfoTdscdma only exists from Android Q. That branch therefore needs its own version test placed before the instanceof, so that on O and P the class is never touched. LTE has no location area code. Its tracking area code from CellIdentityLte.getTac fills the same role, so getLac returns it. getCellId returns getCi, the E-UTRAN cell identity, which fits in an int.

I am deliberately leaving 5G NR out. Its cell identity from getNci is a long that does not fit the int these methods return, and truncating it would produce misleading ids. I also leave the handling of "unavailable" values untouched. GSM today passes getLac and getCid through raw, and the new branches do the same, so every cell type behaves consistently. Normalising Integer.MAX_VALUE to -1 would change GSM results and is a separate decision.

Both methods currently repeat the same two statements to fetch the list and take its first element through kotlin.collections.CollectionsKt.firstOrNull. With the branch chains growing, I want that lookup in one private helper that returns the first CellInfo or null. The comment about only examining the first cell and null or empty lists leading to the fallback moves with it. It stays private, so nothing outside the class can come to depend on it. Both call sites then become a single line, and the null-list behaviour is literally the same code as before.

One alternative would be to pick the registered cell from the whole list instead of the first one. That would change which cell is read even in the GSM and CDMA cases, which is not what is being asked for. It would also make results depend on isRegistered, which current test doubles probably do not set. So I keep "first entry only" and only broaden which types that first entry may be.

The ordering of the branches matters little, since the types are disjoint. I keep GSM first in both methods so the existing path is checked exactly as now. In getLac the new branches sit between GSM and the final else. The CDMA comment in that else remains true: a CDMA first cell still lands there and yields -1 unless getCellLocation reports a GSM location. I extend it to say that other unhandled types fall back too. In getCellId the new branches go after GSM and before the existing CDMA branch, which keeps returning getBasestationId.

Take an example on Android O with a first cell of CellInfoLte, TAC 310 and CI 1234, and getCellLocation returning null. Today getLac fails the GSM check, calls getLacFromLocation, finds no GsmCellLocation and returns -1. getCellId fails both the GSM and CDMA checks, calls getCidFromLocation and returns -1. With the new branches, getLac returns 310 and getCellId returns 1234 without touching getCellLocation at all.

For a WCDMA first cell with LAC 40 and CID 500 on O, the present code again returns whatever the legacy location says, often -1. The new code returns 40 and 500. A GSM first cell with LAC 12 and CID 34 still returns 12 and 34. A CDMA first cell with base station id 77 still gives -1 from getLac, when the location is not GSM, and 77 from getCellId. A null or empty list still goes straight to the legacy path, so the existing tests keep their results.

The edge cases are mostly about versions. On O and P, the Q check short-circuits before the CellInfoTdscdma instanceof, so that class is never resolved on devices where it does not exist. Below O, nothing changes at all: the outer SDK test still routes directly to the location helpers. The file probably already builds against an SDK recent enough to know CellInfoTdscdma, though that still has to be checked. The other new types and their identity classes predate O.

The header comment needs rewriting. It currently says each value is -1 when neither source gives a matching GSM or CDMA cell, which will no longer be the whole story. It should list the handled types, note that TD-SCDMA needs Android Q, state that LTE's tracking area code stands in for the LAC, and keep the fallback description. The imports gain CellIdentityLte, CellIdentityTdscdma, CellIdentityWcdma, CellInfoLte, CellInfoTdscdma and CellInfoWcdma.

Tests should pin down the new branches: an LTE first cell returns its TAC and CI, a WCDMA first cell returns its LAC and CID, and neither consults getCellLocation. It is also worth asserting that on a version below Q, a TD-SCDMA-typed entry is never inspected and the fallback is used instead. The existing GSM, CDMA and fallback cases stay as they are and should keep passing unchanged.

@@ -1,17 +1,24 @@
 /*
  * Reads the current cell's location area code and cell id from a TelephonyManager. On Android O
- * and later it checks the first entry from getAllCellInfo. If that entry is not a handled type, or
- * on older versions, it falls back to the older getCellLocation API. Each value is -1 when neither
- * source gives a matching GSM or CDMA cell.
+ * and later it checks the first entry from getAllCellInfo, which may be a GSM, WCDMA, LTE or CDMA
+ * cell, or a TD-SCDMA cell on Android Q and later. For LTE the tracking area code stands in for the
+ * location area code. If that entry is not a handled type, or on older versions, it falls back to
+ * the older getCellLocation API. Each value is -1 when neither source gives a cell carrying it.
  */
 package com.velraria.info;
 
 import android.os.Build;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityTdscdma;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoTdscdma;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -29,11 +36,7 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-			List<CellInfo> list = telephonyManager.getAllCellInfo();
-
-			// Only the first reported cell is examined; a null or empty list yields null, which
-			// drops to the fallback.
-			CellInfo cellInfo = list != null ? kotlin.collections.CollectionsKt.firstOrNull(list) : null;
+			CellInfo cellInfo = getFirstCellInfo(telephonyManager);
 
 			if (cellInfo instanceof CellInfoGsm) {
 
@@ -41,10 +44,29 @@
 
 				lac = cellIdentityGsm.getLac();
 
+			} else if (cellInfo instanceof CellInfoWcdma) {
+
+				CellIdentityWcdma cellIdentityWcdma = ((CellInfoWcdma) cellInfo).getCellIdentity();
+
+				lac = cellIdentityWcdma.getLac();
+
+			} else if (cellInfo instanceof CellInfoLte) {
+
+				CellIdentityLte cellIdentityLte = ((CellInfoLte) cellInfo).getCellIdentity();
+
+				// LTE has no LAC; the tracking area code plays the same role.
+				lac = cellIdentityLte.getTac();
+
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoTdscdma) {
+
+				CellIdentityTdscdma cellIdentityTdscdma = ((CellInfoTdscdma) cellInfo).getCellIdentity();
+
+				lac = cellIdentityTdscdma.getLac();
+
 			} else {
 
 				// CDMA has no LAC, so a CDMA first cell also ends up here and returns -1 unless
-				// getCellLocation reports a GSM location.
+				// getCellLocation reports a GSM location. Any other unhandled type falls back too.
 				lac = getLacFromLocation(telephonyManager);
 			}
 
@@ -55,6 +77,15 @@
 
 		return lac;
 
+	}
+
+	private static final CellInfo getFirstCellInfo(@NotNull TelephonyManager telephonyManager) {
+
+		List<CellInfo> list = telephonyManager.getAllCellInfo();
+
+		// Only the first reported cell is examined; a null or empty list yields null, which
+		// drops to the fallback.
+		return list != null ? kotlin.collections.CollectionsKt.firstOrNull(list) : null;
 	}
 
 	private static final int getLacFromLocation(@NotNull TelephonyManager telephonyManager) {
@@ -70,15 +101,32 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-			List<CellInfo> list = telephonyManager.getAllCellInfo();
-
-			CellInfo cellInfo = list != null ? kotlin.collections.CollectionsKt.firstOrNull(list) : null;
+			CellInfo cellInfo = getFirstCellInfo(telephonyManager);
 
 			if (cellInfo instanceof CellInfoGsm) {
 
 				CellIdentityGsm cellIdentityGsm = ((CellInfoGsm) cellInfo).getCellIdentity();
 
 				cid = cellIdentityGsm.getCid();
+
+			} else if (cellInfo instanceof CellInfoWcdma) {
+
+				CellIdentityWcdma cellIdentityWcdma = ((CellInfoWcdma) cellInfo).getCellIdentity();
+
+				cid = cellIdentityWcdma.getCid();
+
+			} else if (cellInfo instanceof CellInfoLte) {
+
+				CellIdentityLte cellIdentityLte = ((CellInfoLte) cellInfo).getCellIdentity();
+
+				// For LTE, the E-UTRAN cell identity is returned as the cell id.
+				cid = cellIdentityLte.getCi();
+
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoTdscdma) {
+
+				CellIdentityTdscdma cellIdentityTdscdma = ((CellInfoTdscdma) cellInfo).getCellIdentity();
+
+				cid = cellIdentityTdscdma.getCid();
 
 			} else if (cellInfo instanceof CellInfoCdma) {
 
